Many schemas prefix every table, for example t_user or sys_role. The generator derives the class name, the variable name and the output file name from the whole table name. So a prefixed table yields classes that carry the prefix in their names, and the user has to rename them by hand after each run. Users should be able to give one or more table prefixes that are dropped before names are derived. Templates should still be able to read the real table name, for annotations and queries. Without any prefix configured, everything should come out exactly as it does today.

Today genCodeByTemplateNameAndTableName builds the template model straight from the table name it receives. It passes tableName to TableUtils.nameConvertUpperCamel and TableUtils.nameConvertLowerCamel and stores the results as modelNameUpperCamel and modelNameLowerCamel. It then builds the output file name from modelNameUpperCamel plus ".java". The same tableName goes to tableUtils.getTable for the comment, the columns and the primary key. Nothing sits between the raw table name and the Java names.

For a table called t_user, the upper camel name is therefore probably TUser and the lower camel name tUser. The file written under targetPath is TUser.java. That is the shape a prefixed schema produces for every table, and it is the reason users end up renaming files. The prefix is a storage convention, not part of the domain name, so it makes sense for the generator to let the user declare it once.

I want a fluent option next to author, targetPath and templatePath. Those setters already store a value on the instance and return this, and a prefix setter fits that pattern. I will name it tablePrefix and make it take varargs. Schemas often mix a few prefixes, such as t_ for business tables and sys_ for system ones, and one call should cover them all. A second call replaces what the first set, just as calling targetPath twice keeps only the last path. Blank entries and a null array are ignored, so tablePrefix() or tablePrefix((String[]) null) puts the generator back to plain behaviour. Each entry is trimmed, so a stray space in " t_" still matches.

The stripping itself goes in a private helper, stripTablePrefix, called once in genCodeByTemplateNameAndTableName. Both camel conversions then take its result, and so does the file name, because the file name is built from modelNameUpperCamel. The metadata lookup must keep the real name: tableUtils.getTable(tableName) stays as it is, or the database query would look for a table that does not exist. printSql also keeps using the name it is given, since it renders SQL against the real table.

I considered making the helper public, or applying the prefix inside TableUtils. TableUtils is shared and its name conversions are static, so a per-generator setting does not belong there. A public helper would add surface nobody has asked for. Keeping it private on the generator ties the option to the one place that turns table names into Java names.

Matching needs a few decisions. I match case-insensitively using String.regionMatches with ignoreCase true. Table names can come back from metadata in a different case than the user typed, and a prefix of "T_" should still match "t_user". When several prefixes match, the longest wins. If someone configures both "t" and "t_biz_", the table t_biz_order should lose the whole "t_biz_" and not just "t". regionMatches returns false when the prefix is longer than the name, so I need no separate length check.

After the prefix is cut, I also drop any underscores left at the start of the remainder. That way tablePrefix("t") and tablePrefix("t_") both turn t_user into user. Otherwise a prefix without its separator would leave "_user", and I can't be sure how nameConvertUpperCamel treats a leading underscore. If nothing but underscores would remain, I return the original table name unchanged. A table literally named t_ with prefix t_ would otherwise give an empty class name and a file called ".java". Cases without a match or without prefixes also return the name unchanged.

Null needs a thought too. genCode asserts that tableName is not null, but genCodeByTemplateNameAndTableName is public and could receive null directly. I return early when tableName is null or no prefixes are set. With no prefixes configured, the conversions then get exactly the value they get today, including null. The helper adds no failure of its own, and whatever nameConvertUpperCamel does with null today it still does.

The templates lose nothing they could read before, but they now see a converted name that may differ from the table. A domain template that writes an annotation or a mapping usually needs the real table name. So I add a tableName key to the model holding the name exactly as passed. It sits next to the existing keys, so templates that don't use it are unaffected, because FreeMarker ignores unused model entries. The comment that lists the model keys has to include it and explain which names are stripped and which is not.

Two comments change meaning and need mending. The line that says the output is <UpperCamelName>.java directly under targetPath is still true, but the name now comes from the table without its prefix, and the comment should say so. The genCode javadoc should also mention that the class is named after the table minus any configured prefix. genCode is the entry point most users call, as in db(...).author("me").targetPath(dir + "/").genCode(TABLE).

The new field is a String array that starts empty rather than null, so the helper's loop needs no null check for an unconfigured generator. The setter collects trimmed entries into an ArrayList and converts it back to an array, which needs an import of java.util.ArrayList. List is already imported. StrUtil.isNotBlank is already used in this class, and I reuse it to filter blank prefixes.

Take t_user with tablePrefix("t_"). Currently the model gets probably TUser and tUser, and the file is TUser.java. With the option, stripTablePrefix returns "user". The model probably gets User and user, the file is User.java, and tableName in the model is t_user. Take sys_role with tablePrefix("t_", "sys") instead. "t_" does not match and "sys" does, so the remainder "_role" loses its leading underscore and becomes "role", and the file is probably Role.java. For the same table without any tablePrefix call, the output is exactly what it is today.

A test should pin down several cases. The plain case must keep the current file name: the existing genCode test writes into dir + "/" and has to produce the same file as before. With a prefix set, the file name and the modelNameUpperCamel value in a small template should drop the prefix while tableName keeps it. The test should check case-insensitive matching, that the longer of two matching prefixes wins, and that a prefix without its underscore behaves like one with it. A table name equal to the prefix must keep its full name. It is also worth checking that db(Map) rendering through genCodeByTemplateName is untouched, since that path never derives names from a table, and that printSql output still uses the real table name.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
     private Map<String, Object> data;
 
     /**
+     * 表名前缀, 生成类名和变量名时去掉
+     */
+    private String[] tablePrefixes = new String[0];
+
+    /**
      * A generator built here can read table metadata, which genCode, printSql and
      * genCodeByTemplateNameAndTableName all need.
      */
@@ -124,7 +130,35 @@
     }
 
     /**
+     * Table name prefixes to drop before the class and variable names are derived, for example
+     * "t_" so that table t_user is named after user rather than after the whole table name.
+     * Matching ignores case, the longest matching prefix wins, and underscores left at the start
+     * after the prefix are dropped too, so "t" works as well as "t_". Entries are trimmed and
+     * blank ones ignored, and calling it again replaces the prefixes given before. With no call,
+     * or with no prefix given, names come from the whole table name.
+     *
+     * @param tablePrefixes
+     * @return GenDomain
+     */
+    public GenDomain tablePrefix(String... tablePrefixes) {
+        if (tablePrefixes == null) {
+            this.tablePrefixes = new String[0];
+            return this;
+        }
+        List<String> prefixes = new ArrayList<>(tablePrefixes.length);
+        for (String prefix : tablePrefixes) {
+            if (StrUtil.isNotBlank(prefix)) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        this.tablePrefixes = prefixes.toArray(new String[0]);
+        return this;
+    }
+
+    /**
      * 根据表名生成实体类
+     * <p>
+     * The class is named after the table without any prefix set through tablePrefix.
      *
      * @param tableName
      * @throws SQLException
@@ -197,15 +231,19 @@
     }
 
     public void genCodeByTemplateNameAndTableName(String tableName, String templateName) throws SQLException, IOException, TemplateException {
-        // Model keys the templates can read: author, modelNameUpperCamel, modelNameLowerCamel,
-        // tableComment, columns and primaryKey.
+        // Model keys the templates can read: author, tableName, modelNameUpperCamel,
+        // modelNameLowerCamel, tableComment, columns and primaryKey. tableName is the name as
+        // given, while the two model names come from it with any configured prefix dropped.
         Map<String, Object> data = new HashMap<>(3);
         data.put("author", author);
+        data.put("tableName", tableName);
+        // 去掉表名前缀后的名称, 用于生成类名和变量名
+        String modelName = stripTablePrefix(tableName);
         // 获取 数据模型 驼峰名称  java
-        String modelNameUpperCamel = TableUtils.nameConvertUpperCamel(tableName);
+        String modelNameUpperCamel = TableUtils.nameConvertUpperCamel(modelName);
         data.put("modelNameUpperCamel", modelNameUpperCamel);
         // 获取 变量小驼峰名称
-        data.put("modelNameLowerCamel", TableUtils.nameConvertLowerCamel(tableName));
+        data.put("modelNameLowerCamel", TableUtils.nameConvertLowerCamel(modelName));
 
         TableInfo table = tableUtils.getTable(tableName);
         data.put("tableComment", table.getTableComment());
@@ -213,7 +251,8 @@
         // 主键
         data.put("primaryKey", table.getPrimaryKey());
 
-        // The output is therefore <UpperCamelName>.java directly under targetPath.
+        // The output is therefore <UpperCamelName>.java directly under targetPath, named after the
+        // table without its prefix.
         String fileName = data.get("modelNameUpperCamel") + ".java";
 
         // 模板渲染使用的是成员变量 data
@@ -221,6 +260,42 @@
         // This replaces any map given to db(Map), so later renders use this table's model.
         genCodeByTemplateName(templateName, fileName);
 
+    }
+
+    /**
+     * 去掉表名前缀
+     * <p>
+     * The longest configured prefix that the table name starts with, ignoring case, is dropped,
+     * followed by any underscores left at the start. If nothing matches, or nothing but
+     * underscores would be left, the table name is returned as it is.
+     *
+     * @param tableName
+     * @return String
+     */
+    private String stripTablePrefix(String tableName) {
+        if (tableName == null || tablePrefixes.length == 0) {
+            return tableName;
+        }
+        String matched = null;
+        for (String prefix : tablePrefixes) {
+            if (!tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (matched == null || prefix.length() > matched.length()) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return tableName;
+        }
+        int start = matched.length();
+        while (start < tableName.length() && tableName.charAt(start) == '_') {
+            start++;
+        }
+        if (start >= tableName.length()) {
+            return tableName;
+        }
+        return tableName.substring(start);
     }
 
     public void genCodeByTemplateName(String templateName, String fileName) throws IOException, TemplateException {
